A row that shows a card's avatar gets only the default picture unless that card's feed was already looked up by an earlier feed-list request. Nothing ever fills the real avatar in later, so the apply/dispose list can stay on the placeholder for good. I want a way to show a feed's avatar given only its feed id. It should show the default picture at once, look the feed up if it isn't known, and swap in the real avatar when the answer arrives. A recycled row must never receive an avatar meant for the card it showed before.

Today the provider keeps every feed that `obtainFeedList` brings back in the static `FEEDS` map. `getAvatarId` answers only from that map and returns null for a feed nobody has asked for yet. A list that binds a row with `showAvatar(view, getAvatarId(feedId))`, as the apply/dispose adapter does, passes null whenever the feed is unknown. `showAvatar` then displays `dg_default_avatar`. Nothing records that the row wanted a particular feed, so the real avatar only appears if something else happens to look the feed up and the row is bound again.

The fix belongs here, because this class already owns both the feed lookup and the avatar display. I want a public entry point that takes the view and the feed id. If the feed is known, it shows that avatar exactly as today. If it is not, it shows the default, remembers that this view waits for this feed id, and requests just that id through `DoorGuardModel.getInstance().getFeedList(...)` with `Collections.singletonList`. The request uses the same io/main-thread scheduling as `obtainFeedList`.

I subscribe with a plain `Observer` instead of routing through `obtainFeedList` with a `ModelListener`. The observer form is already used in this file in exactly that shape. It also lets me ignore errors quietly, which is right for a cosmetic avatar: a failure just leaves the default picture. A set of feed ids in flight stops ten rows for the same card from firing ten requests. The id leaves that set on completion or on error, so a later bind can try again after a failure.

The waiting views are held in a `WeakHashMap<ImageView, String>`. A row that scrolls away and is collected does not keep its view alive through this static map. Because it is a map keyed by view, binding a view again simply overwrites which feed it waits for. That is what protects recycled rows. `showAvatar` also drops the view from the waiting map, so a row bound directly with an explicit url is never overwritten later by a stale lookup. Since the new entry point calls `showAvatar` first and registers the view afterwards, the removal does not undo its own registration.

Storing feeds moves into one private helper used by both `obtainFeedList` and the new single-feed request. After filling `FEEDS`, the helper collects the waiting views whose feed is now known. It then shows their avatars in a second pass. Two passes are needed because `showAvatar` removes the view from the map, and doing that while iterating the entry set would throw `ConcurrentModificationException`. As a side effect, a broader `obtainFeedList` from a presenter also completes any rows waiting on feeds in its answer. Its listener still gets the same list at the same point, so presenter callers see no difference.

Take an example. A row binds feed "f1", which is not in `FEEDS`. Today the default shows and stays. With the new entry point the default shows, the view waits on "f1", and a request for ["f1"] goes out. When it returns a feed with avatar id "a1", the helper stores it and calls `showAvatar(view, "a1")`, which also ends the wait. Now suppose the same view is rebound to "f2" before "f1" returns. The map then says the view waits for "f2". When "f1" arrives, "f2" is still not in `FEEDS`, so the view is left alone, and the right avatar arrives with the "f2" request.

Edge cases. A null feed id shows the default and requests nothing. A feed missing from the answer leaves its waiting views on the default until they are rebound. All of this state is touched only on the main thread, because adapters bind there and both subscriptions observe on `AndroidSchedulers.mainThread()`, so no locking is needed. The existing `showAvatar(view, url)` and `getAvatarId` keep their signatures and behaviour, so current callers compile and work unchanged. The adapter can switch to the new call when it likes.

A test should pin three things. A rebound view receives only the avatar of its latest feed. A second bind for an in-flight feed id does not issue a second request. After a failed request, the id can be requested again.

@@ -11,9 +11,13 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,6 +26,8 @@
 /** Feeds (name and avatar of a card) by id, kept once looked up so lists can draw their avatars. */
 public class DGCommonProvider {
     private static final Map<String, TNPFeed> FEEDS = new HashMap<>();
+    private static final Map<ImageView, String> WAITING = new WeakHashMap<>();
+    private static final Set<String> LOADING = new HashSet<>();
     private static ToonDisplayImageConfig AVATAR;
 
     /** Answers on the main thread; an empty id list answers at once with no feeds. */
@@ -44,9 +50,7 @@
 
                     @Override
                     public void onNext(List<TNPFeed> feeds) {
-                        for (TNPFeed feed : feeds) {
-                            FEEDS.put(feed.getFeedId(), feed);
-                        }
+                        putFeeds(feeds);
                         listener.onSuccess(feeds);
                     }
                 });
@@ -58,8 +62,54 @@
         return feed == null ? null : feed.getAvatarId();
     }
 
-    /** Shows an avatar (the default one when url is empty); the url stays as the view's tag. */
+    /** Shows the avatar of a feed; an unknown feed shows the default one until it has been looked up. */
+    public static void showFeedAvatar(ImageView view, final String feedId) {
+        showAvatar(view, getAvatarId(feedId));
+        if (feedId == null || FEEDS.containsKey(feedId)) {
+            return;
+        }
+        WAITING.put(view, feedId);
+        if (!LOADING.add(feedId)) {
+            return;
+        }
+        DoorGuardModel.getInstance().getFeedList(Collections.singletonList(feedId)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<TNPFeed>>() {
+                    @Override
+                    public void onCompleted() {
+                        LOADING.remove(feedId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOADING.remove(feedId);
+                    }
+
+                    @Override
+                    public void onNext(List<TNPFeed> feeds) {
+                        putFeeds(feeds);
+                    }
+                });
+    }
+
+    /** Keeps the feeds and shows their avatars on the views still waiting for them. */
+    private static void putFeeds(List<TNPFeed> feeds) {
+        for (TNPFeed feed : feeds) {
+            FEEDS.put(feed.getFeedId(), feed);
+        }
+        List<ImageView> ready = new ArrayList<>();
+        for (Map.Entry<ImageView, String> entry : WAITING.entrySet()) {
+            if (FEEDS.containsKey(entry.getValue())) {
+                ready.add(entry.getKey());
+            }
+        }
+        for (ImageView view : ready) {
+            showAvatar(view, getAvatarId(WAITING.get(view)));
+        }
+    }
+
+    /** Shows an avatar (the default one when url is empty); the url stays as the view's tag and the view stops waiting for a feed. */
     public static void showAvatar(ImageView view, String url) {
+        WAITING.remove(view);
         if (AVATAR == null) {
             AVATAR = new ToonDisplayImageConfig.Builder().showImageOnLoading(R.drawable.dg_default_avatar)
                     .showImageForEmptyUri(R.drawable.dg_default_avatar).showImageOnFail(R.drawable.dg_default_avatar)
